Enter handling in these dialogs is a one-shot setup. Binding it again after a dialog rebuilds or extends its content, for example after adding a tab, gives every existing field a second listener, so one Enter press confirms twice. There is also no way to take Enter handling off the fields again, whether for a single field that has since been renamed to opt out or for the whole dialog. Subclasses should be able to refresh the Enter bindings whenever their content changes, and to remove them, without any press ever firing more than once.

Right now bindEnterKeysTo walks the components it is given. It recurses into plain JPanels, into Editable components and into JTabbedPanes. For every TrimmedTextField, ThemedComboBox or ThemedPasswordField that is not named NO_ENTER_ACTION, it attaches a fresh anonymous KeyAdapter that calls onEnter on VK_ENTER. Because every call creates a new listener object, nothing can tell whether a field has already been bound. The comment in that branch says so: calling bindEnterKeys twice adds a second listener, so Enter calls onEnter twice.

The header comment explains why a subclass might want to call it more than once. bindEnterKeys only walks the components present at that moment, so a dialog that adds fields later has to bind again. Today it has two bad options. It can leave the new fields unbound, or it can rebind everything and double-fire on the old fields. Nor can it take bindings away. A field that gets the NO_ENTER_ACTION name after it was bound keeps its listener for good, because the name is only checked when the listener is added.

What makes both of these easy is giving the listener an identity. I will hold one KeyAdapter in a private final field, enterKeyListener. Its keyPressed body is exactly the one the anonymous class had: check for VK_ENTER, then call onEnter. Every bound field shares that one instance. Whether a field is already bound then becomes a lookup in c.getKeyListeners() for that exact object, and unbinding becomes c.removeKeyListener(enterKeyListener).

I considered a different approach: a marker stored on the component, or a Set of bound components kept in the dialog. A set would hold strong references to fields the subclass may already have thrown away. A client property would spread state across components that are not ours. Asking the component for its own listeners needs no extra bookkeeping, and it stays correct even if a subclass swaps its content pane wholesale. Field initialisers run before the constructor body, so the listener exists before any subclass could bind. Referring to the abstract onEnter from the anonymous class is fine, because it is only called when a key is pressed.

Binding and unbinding walk the same tree, so I will not copy the traversal. It moves into a private walkEnterKeys(Component[], boolean bind) that carries the flag through all three recursive branches. bindEnterKeysTo keeps its protected signature and becomes walkEnterKeys(components, true). A subclass that calls it directly on a sub-array still gets exactly what it gets today. bindEnterKeys still passes the content pane's components to bindEnterKeysTo. A new protected unbindEnterKeys walks the content pane with bind set to false. The exact JPanel class match and the cast of Editable to JPanel stay as they are. The comments describing them remain true, and widening the traversal is a separate question.

In the leaf branch the decision becomes a single boolean. A field wants the listener when we are binding and its name is null or not NO_ENTER_ACTION. If it wants the listener and does not have it yet, it gets it. Otherwise the listener is removed. Removing a listener a component never had is a no-op in AWT, so there is no need to check first. This also covers the renamed-field case on a rebind: a field now named NO_ENTER_ACTION loses the listener it got earlier.

Take a concrete case. A form with one TrimmedTextField calls bindEnterKeys twice. Under the present lines the field ends up with two anonymous adapters, and one Enter press calls onEnter twice. With the new lines, the first call adds enterKeyListener. The second call finds it in getKeyListeners and adds nothing, so the press calls onEnter once. A second case: a field is bound, is then named NO_ENTER_ACTION, and bindEnterKeys runs again. Today the field keeps its listener and Enter still fires. Afterwards the rebind removes it and Enter on that field does nothing.

Callers that bind once, like the test's Form that calls bindEnterKeys after building its content, see no difference: one listener per field, onEnter once per Enter. The dialog subclasses used for autocomplete and lookup also install their own keyPressed handlers that call onEnter. Those are separate listener objects this class knows nothing about, so the presence check ignores them and unbindEnterKeys does not touch them. That is the right scope, since we only manage what we attached.

There is one behaviour change a caller could notice. Code that today calls bindEnterKeys twice, and perhaps unknowingly depends on the double call to onEnter, now gets a single call. That is the point of the task. I think it is unlikely that anything relies on the duplicate, because onEnter usually confirms and closes the dialog.

The comments need updating. The header says subclasses call bindEnterKeys after building their content. I will add that it can be called again after the content changes without double-binding, and that unbindEnterKeys removes the handling. The comment in the leaf branch about the second listener becomes false, so it is rewritten to describe the skip-or-remove rule for NO_ENTER_ACTION and the no-duplicate guarantee. The new field gets a short comment on why the listener is shared. The only new import is java.awt.event.KeyListener, for the field type and for the loop over getKeyListeners. KeyAdapter, Component and KeyEvent are already imported.

One subtlety: getKeyListeners returns a copy, so looping over it while nothing else changes the component is safe. Binding and unbinding run on the event thread like the rest of dialog construction. I am not adding any threading guards, which matches how the class treats its other state.

A test should pin down several things. Two bindEnterKeys calls leave exactly one enterKeyListener on a TrimmedTextField, and dispatching a VK_ENTER keyPressed calls onEnter once. After unbindEnterKeys, the same press calls it zero times, and binding again restores exactly one call. Renaming a bound field to NO_ENTER_ACTION and rebinding leaves it with no Enter handling. Fields nested inside a plain JPanel or a JTabbedPane follow the same rules, since the flag has to survive the recursion.

@@ -3,7 +3,8 @@
  * cancel, and Enter in chosen input fields calls the subclass's onEnter. The confirmed flag starts
  * true, cancel clears it and markConfirmed sets it again, so callers read isConfirmed after the
  * dialog is gone. Subclasses call bindEnterKeys after building their content, because it walks
- * only the components present at that moment.
+ * only the components present at that moment. It may be called again after the content changes:
+ * fields already bound are not bound twice, and unbindEnterKeys takes the Enter handling off again.
  */
 package com.fenvolio.propsui.window;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +34,17 @@
     public static final String NO_ENTER_ACTION = "NOT ENTER ACTION";
 
     protected boolean confirmed = true;
+
+    // One listener shared by every bound field, so a field can be checked for it and have it
+    // removed again.
+    private final KeyListener enterKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent ke) {
+            if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                onEnter();
+            }
+        }
+    };
 
     public EnterKeyDialog() {
         super((JFrame) null, true);
@@ -57,33 +70,50 @@
         bindEnterKeysTo(getContentPane().getComponents());
     }
 
+    protected void unbindEnterKeys() {
+        walkEnterKeys(getContentPane().getComponents(), false);
+    }
+
     protected void bindEnterKeysTo(Component[] components) {
+        walkEnterKeys(components, true);
+    }
+
+    private void walkEnterKeys(Component[] components, boolean bind) {
         for (Component c : components) {
             // This is an exact class match, so a JPanel subclass is searched only if it implements
             // Editable.
             if (c.getClass() == JPanel.class) {
-                bindEnterKeysTo(((JPanel) c).getComponents());
+                walkEnterKeys(((JPanel) c).getComponents(), bind);
             } else if (c instanceof Editable) {
                 // Editable components are cast to JPanel, so each Editable component must be a
                 // JPanel.
-                bindEnterKeysTo(((JPanel) c).getComponents());
+                walkEnterKeys(((JPanel) c).getComponents(), bind);
             } else if (c instanceof JTabbedPane) {
-                bindEnterKeysTo(((JTabbedPane) c).getComponents());
+                walkEnterKeys(((JTabbedPane) c).getComponents(), bind);
             } else if (c instanceof TrimmedTextField || c instanceof ThemedComboBox || c instanceof ThemedPasswordField) {
-                // A field named NO_ENTER_ACTION is skipped. Calling bindEnterKeys twice adds a
-                // second listener, so Enter would call onEnter twice.
-                if (c.getName() == null || !c.getName().equals(EnterKeyDialog.NO_ENTER_ACTION)) {
-                    c.addKeyListener(new KeyAdapter() {
-                        @Override
-                        public void keyPressed(KeyEvent ke) {
-                            if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                                onEnter();
-                            }
-                        }
-                    });
+                // A field named NO_ENTER_ACTION is skipped when binding, and loses its listener if
+                // it was bound before it got that name. A field that already has the listener is
+                // not given a second one, so binding again is safe.
+                boolean wanted = bind
+                        && (c.getName() == null || !c.getName().equals(EnterKeyDialog.NO_ENTER_ACTION));
+                if (wanted) {
+                    if (!hasEnterKeyListener(c)) {
+                        c.addKeyListener(enterKeyListener);
+                    }
+                } else {
+                    c.removeKeyListener(enterKeyListener);
                 }
             }
         }
+    }
+
+    private boolean hasEnterKeyListener(Component c) {
+        for (KeyListener kl : c.getKeyListeners()) {
+            if (kl == enterKeyListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void onEnter();
